On the real-time voice settings screen, a switch tapped before the voice service has connected shows the new value, but the choice is never sent. Once the service connects, its own state is pushed back to the screen and can undo the tap. Choices made in that short window should take effect when the service connects, with the same end result as if they had been made afterwards.

The handler for switch taps returns as soon as it finds serviceBinder null, and the comment above that check admits the consequence: the switch shows the new value but nothing is sent. When onServiceConnected later runs, it sets the listener and calls syncStateToListener, so the service's untouched state comes back to the screen. Someone who opens the screen and taps quickly probably sees the switch flip back, or is left with a display that was briefly wrong.

I want to hold those taps and send them on connection. Disabling the switches until the binder arrives would also end the mismatch, but it makes the user wait and tap again for something the activity can easily remember. Sending has to happen between setListener and syncStateToListener. After setListener, the binder is in the same condition as for a live tap; before the sync, the state pushed back should already include the held choices. That last point assumes the binder applies its setters immediately, which I still have to check in the service.

Order matters because the master switch sets every sub-state to its own value, so a plain flag per switch is not enough. I keep one value per switch id in a LinkedHashMap and remove the id before putting it back, because a plain put on an existing key keeps its old position. Only the last tap per switch survives, which is enough: an earlier value of the same switch is overridden by the later one anyway. Live and held taps should go through the same branches, so I move those into sendTap and call it from both places.

Take a user who turns the driving behaviour switch on before the connection, while the service has it off. Today the handler returns, the sync reports off, and the choice is lost. With the change, the map holds that id with true, sendTap passes it on at connection, and the sync follows. For a harder case, take car state on, master off, car state on again. Today all three are dropped. With the change the map holds master false, then car state true, so the master's reset goes out first and the car state choice survives it. Without the removal, car state would keep its first position and the master would wipe it out.

The map is cleared after sending, so a second onServiceConnected does not repeat old choices. If the connection never comes, the taps are still not sent, and they are gone if the activity is destroyed first; I don't see a reason to store them beyond the screen. A test should tap before connecting, then connect and check that the binder receives the value before syncStateToListener. It should also pin the three-tap sequence above, check that connecting without any taps sends only the listener and the sync, and confirm that a tap after connection still goes straight through.

@@ -24,6 +24,9 @@
 import com.zalvodex.mobile.utils.LogUtils;
 import com.zalvodex.mobile.vehiclelocation.service.RealtimeVoiceService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import share.RealtimeVoiceBinder;
 import share.VoicePlayListener;
 
@@ -46,6 +49,12 @@
      */
     public boolean bound;
     public RealtimeVoiceBinder serviceBinder;
+
+    /**
+     * Taps made before the service connects: the last value per switch id, in the order of those
+     * last taps.
+     */
+    public final Map<Integer, Boolean> pendingTaps = new LinkedHashMap<>();
 
     //服务
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -57,6 +66,12 @@
             serviceBinder = (RealtimeVoiceBinder) service;
             if (serviceBinder != null) {
                 serviceBinder.setListener(RealTimeVoiceSetActivity.this);
+                // Held taps go out before the sync, otherwise the service's old state would
+                // overwrite them on screen.
+                for (Map.Entry<Integer, Boolean> tap : pendingTaps.entrySet()) {
+                    sendTap(tap.getKey(), tap.getValue());
+                }
+                pendingTaps.clear();
                 // Must follow setListener, because the synced state is delivered through the
                 // listener callbacks.
                 serviceBinder.syncStateToListener();
@@ -135,12 +150,22 @@
         }
         LogUtils.d(tag, "onCheckedChanged isPressed...");
 
-        // Taps before the service connects are dropped; the switch still shows the new value, but
-        // nothing is sent.
-        if(serviceBinder==null){
+        int id = buttonView.getId();
+        // Taps before the service connects are held and sent from onServiceConnected.
+        if (serviceBinder == null) {
+            // Removed first so a repeated tap moves to the end; the order matters because the
+            // master switch overrides the other two.
+            pendingTaps.remove(id);
+            pendingTaps.put(id, isChecked);
             return;
         }
-        int id = buttonView.getId();
+        sendTap(id, isChecked);
+    }
+
+    /**
+     * Passes one tap on to the service. Only called once serviceBinder is set.
+     */
+    public final void sendTap(int id, boolean isChecked) {
         if (id == R.id.switch_realtime) {
             // The master switch first sets every sub-state to its own value, then starts playback
             // for vehicleId or stops it.
